The modeling queue thread pool cannot change size while it runs. Calling start again with a different size does nothing because a pool is already alive, so the only way to get more or fewer threads is to shut everything down, wait up to two minutes for the drain, and start again. Queued work is held up the whole time. We need a way to grow or shrink a running fixed-size pool in place, keeping its queued tasks. The caller should be told when that is not possible. The current size should also be readable.

Today the manager owns a single ExecutorService. start builds it from poolSize: Integer.MAX_VALUE gives a cached pool, and any other value gives a fixed pool of exactly that many threads. If a pool already exists and is not terminated, start logs a debug line and returns. The comment there says it plainly: a second start with a different poolSize is ignored, and changing the size needs shutdown first. shutdown calls executorService.shutdown(), waits up to 60 seconds, then calls shutdownNow and waits up to another 60 seconds before clearing the field.

So resizing costs a full drain. Take start(4) followed by a wish for 8 threads. Under the present lines, start(8) sees a live pool and returns, and the pool keeps 4 threads. The alternative is shutdown(), which stops accepting work. During the wait, submit sees isShutdown() and returns null, so new tasks are silently dropped. After that comes start(8). For a queue dispatcher that is a poor way to turn one knob.

Both kinds of pool that start builds are ThreadPoolExecutor instances, and getThreadPoolExecutor already relies on that cast. ThreadPoolExecutor lets a live pool change its core and maximum sizes through setCorePoolSize and setMaximumPoolSize. A fixed pool is simply one where core equals max over an unbounded queue. Setting both to a new value is therefore an in-place resize that keeps the queue and the running tasks. I am adding a synchronized resize(int poolSize) that does this and returns whether it applied.

The order of the two setters matters. Recent JDKs reject a core size above the maximum and a maximum below the core with IllegalArgumentException. When growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. I decide by comparing against the executor's own getCorePoolSize(). For a fixed pool that equals the size start used, but asking the executor avoids trusting bookkeeping. On shrink, ThreadPoolExecutor retires surplus threads once they go idle, so tasks that are already running are not interrupted mid-work.

Switching kinds is not something resize can do. A cached pool uses a hand-off queue with core 0, and a fixed pool uses an unbounded linked queue. The queue cannot be replaced on a live executor. Just setting the cached pool's numbers to 8/8 would give a pool that rejects work once 8 threads are busy, because the hand-off queue holds nothing. So resize returns false when either the current size or the requested one is Integer.MAX_VALUE and the two differ, and it logs why at debug level. The caller can then fall back to shutdown and start. I prefer that to throwing, because "not possible in place" is an expected answer, not misuse.

To know which kind is running, I keep a private int poolSize next to the executor. start sets it only after the switch has built the pool, so a failing newFixedThreadPool call, for instance for size 0, leaves it untouched. shutdown resets it to 0 after it nulls the field. I could infer the kind from the executor's queue class or from core == 0, but that couples the logic to how the Executors factory builds its pools. The value we asked for is the honest record. The field is read and written only inside synchronized methods, so it does not need to be volatile the way executorService does. A synchronized getPoolSize exposes it and returns 0 when nothing is running.

Invalid input should fail the same way start fails. start with a size of zero or below gets IllegalArgumentException from newFixedThreadPool, so resize throws IllegalArgumentException for poolSize <= 0 before looking at the pool. The message follows the file's existing wording style for pool size messages. Requesting the size that is already in place returns true without touching the executor. That also covers resize(Integer.MAX_VALUE) on a cached pool.

When no pool is running, resize returns false. That is before start, after shutdown, or, defensively, when the executor reports isShutdown. It does not start one. Starting stays start's job, and a resize that quietly built a pool would bypass the dispatcher's own start path. Because resize is synchronized on the same monitor as start and shutdown, it cannot interleave with a drain. shutdown holds the lock for the whole wait, so a resize issued during a drain blocks until the field is null and then returns false. submit and isStarted stay lock-free and keep reading the volatile field. A resize does not replace that field, so they keep seeing the same pool.

Some comments become wrong and need fixing. The header says start and shutdown are the two synchronized operations that cannot overlap, so it now names resize too. The comment in start says changing the size needs shutdown first, which is no longer true for a fixed pool. It should point to resize and keep the caveat about cached pools. Nothing about start, shutdown, submit, isStarted or getThreadPoolExecutor changes in behaviour. The dispatcher's calls to start, shutdown, submit and getThreadPoolExecutor, and the license initialiser's isStarted check, all compile and act as before.

Worked examples under the new lines. After start(4), resize(8) finds core 4. Since 8 > 4, it sets the maximum to 8 and then the core to 8, records 8, and returns true. getThreadPoolExecutor().getCorePoolSize() then reports 8, and the queued tasks stay put. After start(4), resize(2) lowers the core to 2 and then the maximum to 2, and returns true. After start(Integer.MAX_VALUE), resize(8) returns false and the cached pool is unchanged. After shutdown(), resize(8) returns false and getPoolSize() returns 0.

Tests should pin the growth and shrink paths by asserting both core and maximum on the executor after each call. They should also check that a task submitted before a resize still completes. The cached-to-fixed and fixed-to-cached attempts should return false with the sizes unchanged. resize(0) and resize(-1) should throw IllegalArgumentException. Before start and after shutdown, resize should return false and getPoolSize 0. Since the instance is a process-wide singleton, each test must call shutdown in teardown so the next one starts clean.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide thread pool that runs queued work. start builds the pool and shutdown
- * drains it and clears it, and both are synchronized so they cannot overlap. submit and isStarted
+ * Keeps one process-wide thread pool that runs queued work. start builds the pool, resize changes
+ * the thread count of a running fixed pool in place, and shutdown drains it and clears it; all
+ * three are synchronized so they cannot overlap. submit and isStarted
  * read the volatile field without the lock, so they see the latest pool or null. Until start has
  * run, and again after shutdown, submit returns null and does not run the task.
  */
@@ -32,6 +33,12 @@
      */
     private volatile ExecutorService executorService;
 
+    /**
+     * Size the current pool was built or last resized with, Integer.MAX_VALUE for the cached pool
+     * and 0 when no pool is running. Only read and written under the lock.
+     */
+    private int poolSize;
+
     public ThreadPoolExecutor getThreadPoolExecutor() {
         // Both pools that start can create are ThreadPoolExecutor instances, so the cast holds
         // after start; before start, or after shutdown, this returns null.
@@ -46,8 +53,9 @@
     }
 
     public synchronized void start(int poolSize) {
-        // A second start call while a pool is still alive does nothing, even if poolSize differs,
-        // so changing the size needs shutdown first.
+        // A second start call while a pool is still alive does nothing, even if poolSize differs;
+        // a running fixed pool is resized through resize, and switching between the cached and the
+        // fixed kind still needs shutdown first.
         if (executorService != null && !executorService.isTerminated()) {
             if (logger.isDebugEnabled()) {
                 logger.debug("业务触发执行队列线程池已经启动");
@@ -70,6 +78,7 @@
                 executorService = Executors.newFixedThreadPool(poolSize, namedThreadFactory);
                 break;
         }
+        this.poolSize = poolSize;
     }
 
     public synchronized void shutdown() {
@@ -80,6 +89,7 @@
         // Cleared only after the wait returns, so a later start builds a new pool instead of
         // returning early on the old one.
         executorService = null;
+        poolSize = 0;
     }
 
     private void shutdownAndAwaitTermination(ExecutorService executorService) {
@@ -119,4 +129,49 @@
         }
         return true;
     }
+
+    /**
+     * Changes the thread count of the running pool without draining it, so queued and running
+     * tasks are kept. A fixed pool can be resized to another fixed size; Integer.MAX_VALUE on a
+     * cached pool is accepted as no change. Returns false when no pool is running, or when the
+     * call would switch between the cached and the fixed kind, which needs shutdown and start.
+     */
+    public synchronized boolean resize(int poolSize) {
+        if (poolSize <= 0) {
+            throw new IllegalArgumentException(new StringBuilder("业务触发执行队列线程池大小非法：").append(poolSize).toString());
+        }
+        ThreadPoolExecutor executor = getThreadPoolExecutor();
+        if (executor == null || executor.isShutdown()) {
+            return false;
+        }
+        if (poolSize == this.poolSize) {
+            return true;
+        }
+        if (poolSize == Integer.MAX_VALUE || this.poolSize == Integer.MAX_VALUE) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("业务触发执行队列线程池类型不同，需先关闭再启动");
+            }
+            return false;
+        }
+        // Core may never exceed max, so grow max first and shrink core first.
+        if (poolSize > executor.getCorePoolSize()) {
+            executor.setMaximumPoolSize(poolSize);
+            executor.setCorePoolSize(poolSize);
+        } else {
+            executor.setCorePoolSize(poolSize);
+            executor.setMaximumPoolSize(poolSize);
+        }
+        this.poolSize = poolSize;
+        if (logger.isDebugEnabled()) {
+            logger.debug(new StringBuilder("业务触发执行队列线程池大小调整为：").append(poolSize).toString());
+        }
+        return true;
+    }
+
+    /**
+     * Size of the running pool, Integer.MAX_VALUE for the cached pool, or 0 when no pool is running.
+     */
+    public synchronized int getPoolSize() {
+        return poolSize;
+    }
 }
